The playlist screen shows a single one-time tip saying that the playlist order comes from the order of the feeds on the main screen. That is only true for the automatic audio playlist. A user playlist is reordered by dragging items on this screen, so its users get wrong guidance. A user playlist should get its own one-time tip about drag reordering. The audio playlist tip should stay as it is.

On every resume the screen fetches the current playlist and checks `playlist instanceof UserPlaylist`. Only a `UserPlaylist` gets the drop listener and the drag icon. Later in `onResume`, `Dialogs.showDialogOnceWithPreference` always shows `AUDIO_PLAYLIST_ORDER_TIP` under the key `AUDIO_PLAYLIST_ORDER_TIP_PREFERENCE`. That tip tells the user to long-press a feed on the main screen and "move" it to change the play order. For a user playlist this is misleading, because there the order is whatever the user drags into place. The tip also hides the one thing worth knowing: this screen supports dragging. Because the key is shared, whichever playlist is seen first uses up the tip, so the other kind never gets one.

The fix is to choose the tip with the same `UserPlaylist` test that already decides whether dropping is enabled. Then the guidance matches the behaviour the screen actually offers. The user tip gets its own preference key, so each kind is shown once on its own schedule. I keep the existing audio key and text exactly as they are. A user who has already dismissed the audio tip should not see it again, and the stored preference name may already exist on devices. I considered rewording the one tip to cover both cases, but a combined text would be vaguer for both, and it would still be shown only once for whichever playlist came first.

New names are two private constants, `USER_PLAYLIST_ORDER_TIP_PREFERENCE` and `USER_PLAYLIST_ORDER_TIP`, next to the existing ones. The dialog call keeps the same trailing arguments (`false, false, null`) as the current call, so the dialog behaves the same and only the text, title and key differ. The comment above the call says the preference key makes the tip appear once. It now needs to say that each playlist kind has its own key.

Edge cases: if the user switches from the audio playlist to a user playlist and comes back to this screen, the `onResume` re-read picks up the new playlist. The user tip then appears the first time a user playlist is shown. It does not depend on whether the audio tip was already shown. An empty user playlist still gets the tip, which is harmless because dragging becomes possible as soon as items exist. A test should pin three things. A `UserPlaylist` shows the drag tip once under the new key. A non-user playlist still shows the original text under the original key. Resuming again after either shows nothing.

Example: a first resume with a `UserPlaylist` current today shows the "Audio playlist" dialog, which says to reorder feeds on the main screen, and it records `AUDIO_PLAYLIST_ORDER_TIP`. With the new lines, it shows a "Playlist order" dialog explaining drag reordering and records `USER_PLAYLIST_ORDER_TIP`. A first resume with any other playlist shows the unchanged "Audio playlist" dialog in both cases.

@@ -30,6 +30,9 @@
 			"Changing the order of the feeds on the main feeds screen determines the order of the audio playlist.\n\n" +
 			"On the main feeds screen, you can long-press on a feed, then 'move' to arrange the feeds in the order " +
 			"that you would like them to play.";
+	private static final String USER_PLAYLIST_ORDER_TIP_PREFERENCE = "USER_PLAYLIST_ORDER_TIP";
+	private static final String USER_PLAYLIST_ORDER_TIP = "The items in this playlist play in the order shown.\n\n" +
+			"To change the order, press on an item's drag handle and drag it to its new position.";
     private static final String NO_ROWS_MESSAGE = "There are no audio files in the currently selected playlist.\n\n" +
     		"The playlist can be changed by pressing on the button above.\n\n" +
     		"You can download audio files by pressing on a feed on the main Feeds screen and then pressing on an episode.";
@@ -75,8 +78,12 @@
 		RssManager.notifyAdapters(4);
 
 		// The preference key records that the tip was shown, so it appears only once rather than
-		// on every resume.
-		Dialogs.showDialogOnceWithPreference(this, PlaylistActivity.AUDIO_PLAYLIST_ORDER_TIP_PREFERENCE, "Audio playlist", PlaylistActivity.AUDIO_PLAYLIST_ORDER_TIP, false, false, null);
+		// on every resume. User playlists are reordered by dragging here, while the audio playlist
+		// follows the feed order, so each kind has its own tip and its own key.
+		if (playlist instanceof UserPlaylist)
+			Dialogs.showDialogOnceWithPreference(this, PlaylistActivity.USER_PLAYLIST_ORDER_TIP_PREFERENCE, "Playlist order", PlaylistActivity.USER_PLAYLIST_ORDER_TIP, false, false, null);
+		else
+			Dialogs.showDialogOnceWithPreference(this, PlaylistActivity.AUDIO_PLAYLIST_ORDER_TIP_PREFERENCE, "Audio playlist", PlaylistActivity.AUDIO_PLAYLIST_ORDER_TIP, false, false, null);
         
 		ListHelper.setNoRowDataText(view, NO_ROWS_MESSAGE);
 	}
